Moving a contact from one group to another in a single save on the remark screen is not covered; the removal test ends with the contact in no group. Cover the move on the server and locally, so that a lost half gets noticed.

The removal test finishes by checking that group 1's member list on the server has length 0 and that the local manager returns no groups for contact 1002. That pins down a save whose only change is a removal. An everyday use of this screen is a swap: take the contact out of one group and put it into another before saving once. Such a save has to carry a removal and an addition together, and an outcome of "no groups left" says nothing about whether both survive.

An implementation that sends only the removals when there are any would leave group 1 empty, so the present checks would pass while the new membership is lost. One that only adds would leave the contact in both groups. I want a case that tells these apart, so it taps the first and second labels, saves once, and then looks at both member lists and at the local names. With both taps honoured, group 1 has 0 members, group 2 starts with 1002 and the local names read [同学]. If the addition is dropped, the local names are [] instead; if the removal is dropped, 同事 is still among them.

I prefer a separate case to extra taps in the removal test, because that test's empty local result is worth keeping as it is: it covers the contact ending up with no group at all. The member lists sit three levels deep in the server state, and the new case reads two of them, so a small reader next to the one for the login's groups keeps the assertions legible. It takes the group id as a number and turns it into the string key that the state uses.

For group 2 I check the first entry rather than an exact count, since the point is that 1002 arrives there. The screen probably handles both taps synchronously, as the removal case already saves directly after its tap, so I add no wait between them.

@@ -110,6 +110,10 @@
         return server.state.getJSONObject("contactGroups").getJSONArray("1001");
     }
 
+    private JSONArray membersOnServer(int groupId) throws Exception {
+        return server.state.getJSONObject("groupMembers").getJSONObject("1001").getJSONArray(String.valueOf(groupId));
+    }
+
     private List<String> namesOf(List<PersonGroup> groups) {
         List<String> names = new ArrayList<>();
         for (PersonGroup group : groups) {
@@ -169,6 +173,23 @@
     }
 
     @Test
+    public void movesTheContactFromOneGroupToAnotherInOneSave() throws Exception {
+        final UserRemarkActivity remark = open();
+        ViewGroup total = (ViewGroup) remark.findViewById(R.id.lvTotalLabel);
+        // The first tap deselects the contact's group, the second selects the other one.
+        total.getChildAt(0).performClick();
+        total.getChildAt(1).performClick();
+        save(remark);
+        waitFor(remark::isFinishing);
+
+        // Both halves of the move must arrive, on the server and locally.
+        assertEquals(0, membersOnServer(1).length());
+        assertEquals("1002", membersOnServer(2).getString(0));
+        List<String> local = namesOf(ContactGroupManager.getInstance(remark).getGroupsByUid("1002"));
+        assertEquals("[同学]", local.toString());
+    }
+
+    @Test
     public void aSaveRetriedAfterAFailureAddsTheTypedGroupOnce() throws Exception {
         final UserRemarkActivity remark = open();
         newGroupInput(remark).setText("篮球");
